During a replay, errors can be signalled from any thread, but only the latest one survives. When a first failure sets off others, the report names the last symptom and the root cause is gone. A replay that fails should report the first error of its session as the cause and still carry the later ones, in order, so that the printed stack trace tells the whole story. An error that merely repeats or wraps one already noted should not count again, and an endless stream of errors must not fill memory. A session with a single error should report as it does today.

The session error is one volatile field. Every call to signalError assigns the new reason to it, and the comment there says plainly that a later error overwrites an earlier one. getSessionError reads that field once, wraps what it finds in a ScriptReplayException and returns it, and checkError throws it. Whatever was signalled before the last assignment has no way into the report.

That is the wrong error to keep. When a user interface breaks, the first exception usually leaves something half done, and the following ones are consequences of it. The default uncaught exception handler forwards errors from every thread, so a burst of them within one session is quite possible. The handler prints each trace to the error stream, but the exception that fails the test carries only the last one.

Take an example. A thread dies with an IllegalStateException saying "dialog closed", and a moment later another dies with a NullPointerException. Under the present lines the field holds the NullPointerException, so checkError throws a ScriptReplayException caused by it, and the IllegalStateException is mentioned nowhere. With the new lines the thrown exception is caused by the IllegalStateException and has one suppressed ScriptReplayException, which in turn is caused by the NullPointerException.

The smallest remedy would be to ignore every error after the first. It would save the root cause, but it would throw away the rest, and sometimes the first error is harmless and the second is the interesting one. I prefer to keep them in a list and let the order speak. The first becomes the cause, because callers and test reports look there, and the later ones go in as suppressed exceptions, which printStackTrace already prints without any help from the callers.

I also consider changing what getSessionError returns, for instance to a collection. That would break its contract for no gain: it returns a single ScriptReplayException or null, and checkError is called from the replay elements and the communicator functions, which only need something to be thrown. Suppressed exceptions let the richer report travel inside the type they already handle.

The remote case needs care. For a RemoteException the present code builds the message from the remote message, a CRLF and the server stack trace, and passes no cause. I keep that text exactly and move it into a helper, so that a remote error reads the same whether it comes first or later. The conversion of any other error, wrapping it as the cause, moves into a helper as well and is used for every entry.

Keeping a list raises a question the single field never had: the same failure can arrive more than once. The report thrown by checkError may itself go uncaught on some thread, in which case the handler signals it back. Today that replaces the real error with a wrapper around it, and the next report wraps the wrapper. In a list it would show up as a follow-up error that is none. So before adding an error I walk along its cause chain, and if a link is an error already noted, I drop the newcomer.

A report made from a remote error slips through that identity test, because it has only text and no cause. For this one case I compare messages: if a link is a ScriptReplayException whose message equals the text built for a noted RemoteException, it is a repeat. Giving the remote report a cause would make the test simpler, but it would change what a caller sees for a lone remote error, and I want that to stay as it is. The walk stops after 100 links, since a cause chain can be made circular and this code runs inside the uncaught exception handler.

The price is that an exception wrapping a noted one loses its own message in the report. I accept this, because the underlying failure is the same one and it is already there with its full trace. The opposite order, where a wrapper is signalled first and its bare cause afterwards, still produces two entries. That is a little noise, but nothing is lost, and I see no reason to add more comparison for it.

The list also needs a bound. A component that fails on each repaint can signal errors for as long as the replay runs, and each one holds a stack trace. I keep the first 20 and count the rest. With 25 unrelated errors, the present lines report only number 25. The new lines report number 1 as the cause, numbers 2 to 20 as suppressed, and one more suppressed entry saying that 5 more error signals were not kept, which makes 20 suppressed entries in all. Keeping the first ones rather than the last ones follows from the whole point of the change.

On threading, the volatile field was enough for a single reference, but a list together with a counter needs a lock. I guard both with the list's own monitor, which stays private. signalError does its comparison and its insertion in one synchronized block, so two threads cannot both add the same error. getSessionError copies the list and the counter under the lock and builds the exceptions outside it. When nothing has gone wrong, a check costs one uncontended lock and a test for an empty list.

Two existing behaviours I leave alone on purpose. Each startPlaying forgets earlier errors, a nested one included, because its comment states that an earlier replay must not fail this one. And a null reason today leaves the session without an error; a caller passes its reason straight through to signalError, and I have not checked that it is never null, so null still empties the session. Reading the errors still does not clear them, so each later check throws again until the next start.

A caller can notice two things. With several errors in a session, the message and the cause now come from the first rather than the last, and the exception may have suppressed ones. With exactly one error, message and cause are as before and nothing is suppressed. A test that only asserts that stopPlaying throws a ScriptReplayException after a signalled error keeps passing, since the type and the moment of the throw do not change.

Tests should pin down the order first: signal two unrelated exceptions, then assert the cause and the single suppressed entry. Others should signal the exception returned by getSessionError and expect no extra entry, once for an ordinary error and once for a RemoteException, then go past the limit and check the final notice, and start again to see that both the errors and the count are gone. One test with a circular cause chain is worth having too, because a hang inside the handler would be hard to diagnose.

@@ -9,16 +9,22 @@
 import com.ulcjava.base.shared.internal.Oid;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * The state of replaying the test script. It keeps script replaying specific informations.
+ * <p>
+ * Errors signalled during a replay are collected in the order they arrive. The first one is reported as the cause of the failure,
+ * the later ones are attached to the report as suppressed exceptions.
  */
 @Reviewed("CR-ATK-183")
 @ThreadSafe
@@ -74,9 +80,31 @@
   private static boolean interacting = false;
 
   /**
-   * A session error might come from other thread.
-   */
-  private static volatile Throwable sessionError = null;
+   * How many errors of one session are kept at most.
+   * <p>
+   * A component failing on each repaint can signal errors without end. The first errors are the ones that tell what went wrong, so
+   * the later ones are only counted.
+   */
+  private static final int MAX_SESSION_ERRORS = 20;
+
+  /**
+   * How many links of a cause chain are followed when looking for an error that is already known. This only matters for a chain that
+   * runs in a circle.
+   */
+  private static final int MAX_CAUSE_DEPTH = 100;
+
+  /**
+   * The errors of the current session, in the order they were signalled. A session error might come from other thread, so every
+   * access has to hold the monitor of this list.
+   */
+  @GuardedBy("sessionErrors")
+  private static final List<Throwable> sessionErrors = new ArrayList<Throwable>();
+
+  /**
+   * Number of error signals that were not kept because {@link #MAX_SESSION_ERRORS} was reached
+   */
+  @GuardedBy("sessionErrors")
+  private static int omittedSessionErrors = 0;
 
   //====================================================================================================================
   /////////////////////////////////////////////// STATUS RELATED METHODS /////////////////////////////////////////////////
@@ -93,7 +121,7 @@
 
   // called at the start of a replay
   static void startPlaying() {
-    // The session error is reset at each start, so an error from an earlier replay does not fail
+    // The session errors are reset at each start, so errors from an earlier replay do not fail
     // this one.
     if (0 == ScriptReplayingState.playCount) {
       registerDefaultUncaughtExceptionHandler();
@@ -108,7 +136,7 @@
     }
 
     ScriptReplayingState.playCount++;
-    ScriptReplayingState.sessionError = null;
+    clearSessionErrors();
   }
 
   private static void registerDefaultUncaughtExceptionHandler() {
@@ -139,8 +167,8 @@
 
         System.err.print("Exception in thread \"" + t.getName() + "\" ");
         e.printStackTrace(System.err);
-        // An error from any thread becomes the session error. checkError later throws it on the
-        // replay thread.
+        // An error from any thread is added to the session errors. checkError later reports them
+        // together on the replay thread.
         signalError(e);
       }
     });
@@ -186,6 +214,7 @@
       throw new IllegalStateException();
     }
     ScriptReplayingState.playCount--;
+    // This reports the first error of the session and carries the later ones along.
     checkError();
   }
 
@@ -197,40 +226,121 @@
     Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
   }
 
+  // forget all errors of the replay session
+  private static void clearSessionErrors() {
+    synchronized (sessionErrors) {
+      sessionErrors.clear();
+      omittedSessionErrors = 0;
+    }
+  }
+
   // save an error that occurred during the replay session
   static void signalError(final Throwable _reason) {
-    // Only the latest error is kept, so a later error overwrites an earlier one. The field is
-    // volatile because other threads write it.
-    ScriptReplayingState.sessionError = _reason;
-  }
-
-  /**
-   * Tries to retrieve session error.
+    // A null reason leaves the session without any error.
+    if (null == _reason) {
+      clearSessionErrors();
+      return;
+    }
+
+    // The check and the insertion share one lock, so two threads cannot add the same error twice.
+    synchronized (sessionErrors) {
+      if (isAlreadySignalled(_reason)) {
+        return;
+      }
+
+      if (sessionErrors.size() >= MAX_SESSION_ERRORS) {
+        omittedSessionErrors++;
+        return;
+      }
+
+      sessionErrors.add(_reason);
+    }
+  }
+
+  /**
+   * Whether the given error is a known session error or was caused by one.
+   * <p>
+   * This happens when the exception thrown by {@link #checkError()} is itself not caught and comes back through the uncaught
+   * exception handler. It tells nothing new then.
+   */
+  @GuardedBy("sessionErrors")
+  private static boolean isAlreadySignalled(@Nonnull final Throwable reason) {
+    Throwable link = reason;
+    for (int depth = 0; null != link && depth < MAX_CAUSE_DEPTH; depth++) {
+      for (final Throwable known : sessionErrors) {
+        if (link == known || isReportOfRemoteError(link, known)) {
+          return true;
+        }
+      }
+      link = link.getCause();
+    }
+
+    return false;
+  }
+
+  /**
+   * The report of a remote error has no cause that leads back to the error, so it is recognized by its text.
+   */
+  private static boolean isReportOfRemoteError(@Nonnull final Throwable candidate, @Nonnull final Throwable known) {
+    if (!(candidate instanceof ScriptReplayException) || !(known instanceof RemoteException)) {
+      return false;
+    }
+
+    return getRemoteErrorText((RemoteException) known).equals(candidate.getMessage());
+  }
+
+  /**
+   * Tries to retrieve session error. The first error of the session determines message and cause, all later ones are available as
+   * {@linkplain Throwable#getSuppressed() suppressed} exceptions in the order they were signalled.
    *
    * @return <code>null</code> when there is no error.
    */
   @Nullable
   public static ScriptReplayException getSessionError() {
-    // The error is read once into a local, so a concurrent signalError cannot change it between
-    // the check and its use.
-    final Throwable error = ScriptReplayingState.sessionError;
-    if (null == error) {
-      return null;
-    }
-
+    // The errors are copied under the lock, so a concurrent signalError cannot change them while
+    // the report is built.
+    final List<Throwable> errors;
+    final int omitted;
+    synchronized (sessionErrors) {
+      if (sessionErrors.isEmpty()) {
+        return null;
+      }
+      errors = new ArrayList<Throwable>(sessionErrors);
+      omitted = omittedSessionErrors;
+    }
+
+    // The errors are not cleared here, so every later checkError throws again until startPlaying
+    // resets them.
+    final ScriptReplayException report = toReplayException(errors.get(0));
+    for (final Throwable followUp : errors.subList(1, errors.size())) {
+      report.addSuppressed(toReplayException(followUp));
+    }
+
+    if (omitted > 0) {
+      report.addSuppressed(new ScriptReplayException(omitted + " more error signals were not kept"));
+    }
+
+    return report;
+  }
+
+  @Nonnull
+  private static ScriptReplayException toReplayException(@Nonnull final Throwable error) {
+    if (error instanceof RemoteException) {
+      return new ScriptReplayException(getRemoteErrorText((RemoteException) error));
+    }
+
+    return new ScriptReplayException(error);
+  }
+
+  @Nonnull
+  private static String getRemoteErrorText(@Nonnull final RemoteException remoteError) {
     // For remote errors, the server stack trace is appended to the message after a CRLF.
-    if (error instanceof RemoteException) {
-      final RemoteException remoteError = (RemoteException) error;
-      return new ScriptReplayException(remoteError.getMessage() + "\r\n" + remoteError.getServerStackTrace());
-    }
-
-    // The error is not cleared here, so every later checkError throws again until startPlaying
-    // resets it.
-    return new ScriptReplayException(error);
-  }
-
-  /**
-   * Checks the error of current playing session. A {@linkplain ScriptReplayException} will be throw whenever there is an error indeed.
+    return remoteError.getMessage() + "\r\n" + remoteError.getServerStackTrace();
+  }
+
+  /**
+   * Checks the errors of current playing session. A {@linkplain ScriptReplayException} will be thrown whenever there is at least one
+   * error. It names the first error and carries the later ones.
    *
    * @throws ScriptReplayException
    * @see #getSessionError()
